The SAS loading progress disappears too early when requests overlap. A finished top cloud request dismisses progress even though it never showed any, so it can hide the indicator of a list that is still loading. Two ordinary list requests running together have the same problem: the first to finish hides progress for both. Progress should appear once when the first ordinary request starts and go away once when the last one finishes. Top cloud requests should not affect it at all. Result events and their payloads must stay as they are.

The view model sends SHOW_PROGRESS at the start of four of its five requests and DISMISS_PROGRESS from onHttpFinish, whatever the request code is. The two sides do not match. getTopCloudSAS deliberately shows nothing, and its own comment admits that a dismissal still follows. With one request at a time that is harmless, since dismissing an absent indicator probably does nothing. Once requests overlap, a dismissal can land while another list is still on its way, and the user sees a screen that looks idle but is not.

Two sequences show it. If getSchoolSAS starts and getTopCloudSAS starts and finishes before it, the events today are SHOW_PROGRESS, then DISMISS_PROGRESS for code 2, then a second DISMISS_PROGRESS for code 1. The indicator is gone for the rest of the school request. If getSchoolSAS and getTeachHelperSAS overlap, today's order is show, show, dismiss, dismiss, and the first dismissal again comes while one request is running. Nothing in the class remembers that something is outstanding, and that is the cause.

The smallest repair would be to skip the dismissal for code 2. That settles the first sequence but not the second, because all four ordinary requests share code 1 and onHttpFinish cannot tell them apart. Giving each request its own code would let me track them individually, but the base class also receives the code, and I would have to check what it does with new values. A count of unfinished code 1 requests is enough: I don't need to know which one ended, only whether any remain. So codes 1 and 2 keep their values and just get names, because the finish handler now has to reason about them too.

On the starting side I could keep sending SHOW_PROGRESS for every request and only hold back the dismissals. That would give two shows and one dismissal for an overlapping pair, which would leave the indicator up forever if the receiving screen happens to count them. Sending the show only when the count leaves zero, and the dismissal only when it returns to zero, keeps the events balanced one to one, so it works whether or not the receiver counts. The increment happens before the model is called, so a very quick callback still finds the request counted.

With that in place, the first sequence becomes SHOW_PROGRESS when the school request starts, nothing when the top cloud request finishes, and DISMISS_PROGRESS when the school request finishes. The overlapping pair takes the count from 0 to 1 with a show, from 1 to 2 silently, from 2 to 1 silently, and from 1 to 0 with a dismissal. A lone code 1 request still gives exactly one show and one dismissal, as now. A lone top cloud request gives no progress event from this class, where today it gives a stray dismissal.

In the finish handler, only code 1 lowers the count, and only while it is above zero, so it cannot go negative. A negative count would be nasty: the next start would not see zero and would show nothing. A code other than 1 or 2 doesn't touch the count, and still leads to a dismissal when nothing is pending, which keeps today's behaviour for that case. The base onHttpFinish call stays first for every code, including code 2, so the early return skips only the progress part.

Results are untouched. onApiSuccess keeps its parsing, its base call and both events, and only the two comparisons now use the named codes. That matters because many screens compare against EVENT_ON_OBTAIN_SUC, and QuestionAnalysisFragment waits for EVENT_ON_GET_TOP_CLOUD_SUC. One thing to check is whether that fragment puts up its own progress and leans on the stray dismissal to clear it; if so, it would have to clear it itself.

The count relies on onHttpFinish arriving once for every request, failures included. The present dismissal already rests on that, though a missed finish would now weigh more, since later requests would neither show nor dismiss. I use a plain int because these calls and callbacks probably all run on the main thread, given that they drive UI events; that is worth confirming. The count belongs to one view model instance, so progress raised by a different view model on the same screen is not coordinated with it.

A test should record the events from a view model whose model calls are stubbed, then drive onHttpFinish by hand. It should pin a lone code 1 request, two overlapping ones, a top cloud request finishing during a code 1 request, and a top cloud request alone. A further request after the count has returned to zero should show progress again, which proves the count resets. The class comment and the one in getTopCloudSAS both describe the old dismissal, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Requests several SAS lists through SASModel and publishes the parsed data as events. Every
- * request except getTopCloudSAS sends SHOW_PROGRESS first and uses request code 1; getTopCloudSAS
- * uses code 2 and shows no progress. onApiSuccess parses the JSON into UtilityGetBusinessBean,
- * runs the base handling, and sends EVENT_ON_OBTAIN_SUC for code 1 or EVENT_ON_GET_TOP_CLOUD_SUC
- * for code 2. onHttpFinish sends DISMISS_PROGRESS for every finished request.
+ * request except getTopCloudSAS uses request code 1 and shares one progress, shown when the first
+ * of them starts and dismissed when the last one finishes; getTopCloudSAS uses code 2 and leaves
+ * progress alone. onApiSuccess parses the JSON into UtilityGetBusinessBean, runs the base
+ * handling, and sends EVENT_ON_OBTAIN_SUC for code 1 or EVENT_ON_GET_TOP_CLOUD_SUC for code 2.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -23,38 +23,44 @@
     public final static int EVENT_ON_OBTAIN_SUC = EC.obtain();
     public final static int EVENT_ON_GET_TOP_CLOUD_SUC = EC.obtain();
 
+    private final static int CODE_OBTAIN = 1;
+    private final static int CODE_TOP_CLOUD = 2;
+
+    // CODE_OBTAIN requests started but not finished; progress is shown while this is above zero.
+    private int pendingProgress;
+
     public SASViewModel(MVVMViewModel parent) {
         super(parent);
     }
 
     public void getSchoolSASWithWrite() {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getSchoolSASWriter(1);
+        beginSASProgress();
+        getModel(SASModel.class).getSchoolSASWriter(CODE_OBTAIN);
 
     }
 
     public void getSchoolSAS() {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getSchoolSAS(1);
+        beginSASProgress();
+        getModel(SASModel.class).getSchoolSAS(CODE_OBTAIN);
 
     }
 
     public void getTeachHelperSAS() {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getTeachHelperSAS(1);
+        beginSASProgress();
+        getModel(SASModel.class).getTeachHelperSAS(CODE_OBTAIN);
 
     }
 
     public void getTopCloudSAS() {
-        // Code 2 sends the result to EVENT_ON_GET_TOP_CLOUD_SUC; onHttpFinish still sends
-        // DISMISS_PROGRESS for it, even though no SHOW_PROGRESS was sent here.
-        getModel(SASModel.class).getTopCloudSAS(2);
+        // The result goes to EVENT_ON_GET_TOP_CLOUD_SUC; this request neither shows nor
+        // dismisses progress.
+        getModel(SASModel.class).getTopCloudSAS(CODE_TOP_CLOUD);
     }
 
 
     public void getSASByContainerID(String id) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getSASByID(1, id);
+        beginSASProgress();
+        getModel(SASModel.class).getSASByID(CODE_OBTAIN, id);
 
     }
 
@@ -62,11 +68,11 @@
     protected void onApiSuccess(int requestCode, String resultJson) {
         // For code 1 or 2 the JSON is parsed before the base handler runs; any other code skips
         // both the base handling and the event.
-        if (requestCode == 1) {
+        if (requestCode == CODE_OBTAIN) {
             UtilityGetBusinessBean bean = GsonUtils.fromJson(resultJson, UtilityGetBusinessBean.class);
             super.onApiSuccess(requestCode, resultJson);
             sendEvent(EVENT_ON_OBTAIN_SUC, bean.getData());
-        } else if (requestCode == 2) {
+        } else if (requestCode == CODE_TOP_CLOUD) {
             UtilityGetBusinessBean bean = GsonUtils.fromJson(resultJson, UtilityGetBusinessBean.class);
             super.onApiSuccess(requestCode, resultJson);
             sendEvent(EVENT_ON_GET_TOP_CLOUD_SUC, bean.getData());
@@ -76,7 +82,21 @@
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
-        // Sent after every finished request, whatever its code.
-        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        if (requestCode == CODE_TOP_CLOUD) {
+            return;
+        }
+        if (requestCode == CODE_OBTAIN && pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        }
+    }
+
+    // Counts a CODE_OBTAIN request; only the first of several overlapping ones shows progress.
+    private void beginSASProgress() {
+        if (pendingProgress++ == 0) {
+            sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        }
     }
 }
